Saving a coupon always links it to the reference coupon whenever the bulletin has a selectedCode, so the selections cannot be saved as an independent coupon. Let the caller of saveCoupon ask for a save without that link. Existing calls must behave as they do today.

The request takes referenceCouponID straight from bulletinRepository.selectedCode and sends hasChanges as referenceCouponChanged whenever that code is not null. The three arguments of saveCoupon have no influence on this. A user who starts from an existing coupon, which is probably what selectedCode stands for, therefore cannot save the result as a separate coupon. The only way around it is to clear selectedCode on the bulletin first.

Clearing that state is the wrong tool, because BulletinViewModel is an injected object that other screens probably read too, and a failed save would then have lost the reference. I prefer a fourth parameter on saveCoupon, linkToReference, which affects only the request being built. It defaults to true, so the Kotlin call in HRSaveCouponNameDialogFragment still compiles with its present arguments and gets the linked save. The dialog needs its own follow-up before a user can pick the other behaviour.

The two reference fields have to stay consistent: sending hasChanges without an ID would break the rule stated in the comment above the request. I therefore resolve the code once into a local referenceCode and derive both fields from it. The unlinked request then carries null in both fields, which is the same combination that a bulletin without a selectedCode already produces, so the server receives no new form of request.

Take selectedCode "A12" and hasChanges true. At present every call sends "A12" and true. With the new parameter left out or true, the request still holds "A12" and true; with false, it holds null and null. If selectedCode is null, both values of the parameter give null and null. A test should capture the TjkSaveCouponRequest passed to couponApi and pin down these cases, and also check that selectedCode on the bulletin is unchanged after an unlinked save.

@@ -57,9 +57,19 @@
         return statuses
     }
 
-    fun saveCoupon(couponName: String, amount: Double, isShared: Boolean) {
-        // The reference coupon fields travel together: with no selectedCode,
+    /**
+     * Saves the current selections as a coupon. With linkToReference false the coupon is saved on
+     * its own, without the reference coupon fields, even when the bulletin has a selectedCode.
+     */
+    fun saveCoupon(
+        couponName: String,
+        amount: Double,
+        isShared: Boolean,
+        linkToReference: Boolean = true
+    ) {
+        // The reference coupon fields travel together: with no referenceCode,
         // referenceCouponChanged is sent as null instead of hasChanges.
+        val referenceCode = if (linkToReference) bulletinRepository.selectedCode else null
         val request = TjkSaveCouponRequest(
             name = couponName,
             programId = bulletinRepository.selections.talmetraId,
@@ -77,8 +87,8 @@
                 // is selected.
                 if (BetType2.isIkiliOrSiraliFixed(bulletinRepository.selections.betTypeId)) bulletinRepository.selections.getCurrentRaceSelection().oddCombination?.ganyan else bulletinRepository.selectedHorses.firstOrNull()?.ganyan
             } else null,
-            referenceCouponID = bulletinRepository.selectedCode,
-            referenceCouponChanged = if (bulletinRepository.selectedCode == null) null else bulletinRepository.hasChanges
+            referenceCouponID = referenceCode,
+            referenceCouponChanged = if (referenceCode == null) null else bulletinRepository.hasChanges
         )
         couponApi
             .saveCoupon(request)
